With a scale threshold in place, the distance and ratio handed to the listener can be wrong at the edges of a gesture. The end callback ignores the threshold. A movement too small to count still ends with a changed scale, and a real one jumps by the threshold on release. If the fingers spread past the threshold and then pinch almost shut, updates can carry a zero or negative distance. The end should follow the same threshold rules as the updates, and once a gesture is under way the reported distance should never fall to zero or below.

The decorator keeps one info object, thresholdInfo, and rewrites its current distance before passing it on. In onUpdate that works as intended for ordinary movement: below the threshold the distance is pinned to the start, and once the threshold is crossed a fixed offset is added. The trouble is that this rewriting lives only in onUpdate, and that the offset is applied without looking at what comes out.

onEnd copies the incoming info and immediately reports thresholdInfo.ratio, so the listener gets the raw distance. Take start 100 and threshold 20, and read the ratio as current over start, which is how onUpdate relies on it. If the fingers only reach 110 and lift, no update is forwarded, yet the end says 110 and 1.1. A caller that applies the final ratio probably rescales its content after a gesture that was meant to be ignored. With the new rules that end reports 100 and 1.0.

The crossed case is just as visible. With the same numbers, an update at 125 crosses the threshold and fixes the offset at -20, and a following update at 130 is forwarded as 110, ratio 1.1. Lifting at 130 currently ends with 130 and 1.3, a jump of exactly the threshold. Afterwards the end gives 110 and 1.1, matching the last update the listener saw.

The second gap is a reversal. The offset is fixed for the rest of the gesture, so after moving apart it stays at -20 even when the fingers come back together. At a raw distance of 25 the report is 5, but at 20 it is 0 and at 15 it is -5, with a ratio of -0.05. A negative scale would mirror content, and a zero one would collapse it. Moving together first cannot cause this, since the threshold is then added to the raw distance.

I want one place that decides the distance to report, because the end callback is wrong precisely through not sharing the logic in onUpdate. A local function in start can see the crossed flag, the offset and thresholdInfo, so it can copy the event and then set the distance: the start while the threshold is uncrossed, the shifted value afterwards. onUpdate keeps the decision about when the threshold is crossed, and calls the function again right after fixing the offset so that thresholdInfo is correct for that event too.

For a shifted distance that is not positive, I keep the last reported one. It has to be read from thresholdInfo before the copy overwrites it. In the sequence 125, 130, 25, 15 the last update then repeats 5 instead of giving -5, and an end at 15 gives 5 as well. The cost is that a single large drop, say 130 straight to 15, stays at 110 until the distance is usable again. Clamping to a small constant would avoid that, but it would make up a distance and shrink the content abruptly. Dropping the offset on reversal would change perfectly valid values such as 70 for a raw 90, so I leave those alone.

Some behaviour should stay put. The update that crosses the threshold is still not forwarded; only later ones are. The end callback is still delivered when the threshold was never crossed, because the listener has already had its onStart. If the end event itself carries a distance past the threshold that no update showed, the gesture still counts as uncrossed and ends at the start distance. The decorator is constructed from a recognizer and a threshold, and neither the parameters nor their meaning change.

Tests can drive the private listener through a fake inner recognizer with start 100 and threshold 20. They should pin an end at 110 without crossing, an end at 130 after updates at 125 and 130, and the reversal through 25 to 15 for both the update and the end. A pinch to 75 followed by an update at 70 should still report 90, and a second gesture on the same listener should begin uncrossed, so that a small movement in it ends at its own start.

@@ -1,7 +1,9 @@
 /*
  * Wraps another scale recognizer and holds the reported distance at the start value until the
  * fingers move at least threshold away from it. After that it shifts later distances by the
- * threshold, so the reported scale moves on from the start without a jump. The inner recognizer
+ * threshold, so the reported scale moves on from the start without a jump. The end of the gesture
+ * follows the same rules as the updates, and a shifted distance that is not positive is never
+ * reported: the last distance is kept instead. The inner recognizer
  * drives a private listener, which refreshes one info object from each event before passing it to
  * the caller's listener.
  */
@@ -22,6 +24,21 @@
         var thresholdDeltaDistance = 0
         val thresholdInfo = ScaleRecognizerInfo()
 
+        // Refreshes thresholdInfo from an event and puts the distance to report in place of the raw
+        // one: the start until the threshold is crossed, the shifted distance afterwards.
+        fun refreshThresholdInfo(info: ScaleRecognizerInfo) {
+            val lastDistance = thresholdInfo.current
+            thresholdInfo.copyFrom(info)
+            thresholdInfo.current = if (isThresholdCrossed) {
+                val shiftedDistance = info.current + thresholdDeltaDistance
+                // Fingers that move apart and then close again can end up nearer than the
+                // threshold: with threshold 20, a current of 15 would report -5.
+                if (shiftedDistance > 0) shiftedDistance else lastDistance
+            } else {
+                thresholdInfo.start
+            }
+        }
+
         val thresholdListener = object : ScaleRecognizerListener {
             override fun onStart(info: ScaleRecognizerInfo) {
                 // Each new gesture makes the threshold apply again.
@@ -31,20 +48,18 @@
             }
 
             override fun onEnd(info: ScaleRecognizerInfo, ratio: Double) {
-                thresholdInfo.copyFrom(info)
-                // The ratio here comes from thresholdInfo right after copyFrom, with no threshold
-                // offset applied.
+                // The threshold applies here as in onUpdate, so the final ratio agrees with the
+                // updates before it, or stays at the start if the threshold was never crossed.
+                refreshThresholdInfo(info)
                 listener.onEnd(thresholdInfo, thresholdInfo.ratio)
             }
 
             override fun onUpdate(info: ScaleRecognizerInfo, ratio: Double) {
-                thresholdInfo.copyFrom(info)
+                refreshThresholdInfo(info)
                 if (!isThresholdCrossed) {
                     // With threshold 20 and start 100, a current of 110 differs by 10, so the
                     // distance stays at 100 and nothing is forwarded.
-                    if ((info.current - thresholdInfo.start).absoluteValue < threshold) {
-                        thresholdInfo.current = thresholdInfo.start
-                    } else {
+                    if ((info.current - thresholdInfo.start).absoluteValue >= threshold) {
                         isThresholdCrossed = true
                         // Moving apart subtracts the threshold and moving together adds it: with
                         // start 100, current 125 reports 105 and current 75 reports 95.
@@ -53,10 +68,10 @@
                         } else {
                             threshold
                         }
-                        thresholdInfo.current = info.current + thresholdDeltaDistance
+                        // Refreshed again now that the offset is known.
+                        refreshThresholdInfo(info)
                     }
                 } else {
-                    thresholdInfo.current = info.current + thresholdDeltaDistance
                     listener.onUpdate(thresholdInfo, thresholdInfo.ratio)
                 }
             }
